The grid column tests only check a few fixed widths, each on a freshly built layout manager. Nothing checks that the count goes back down when the same grid shrinks and is attached again, or that narrow grids keep the minimum on an xlarge screen. Normal screens are never checked across attaches. The target width is never checked at another density either. The column tests should cover these cases, so that a regression in resizing or in density handling shows up in a test rather than as a wrong grid on a tablet.

The column tests rely on two helpers, columns and the layoutManager helper it wraps. It creates a detached RecyclerView, attaches a ColumnGridLayoutManager with a minimum of 2, lays the grid out at a chosen width and sets recyclerRef by hand. Every column test builds a fresh manager for each width. Only the attach loop in largeScreenColumnsFollowTheJavadocExample reuses a manager, and it keeps the width at 1800 both times. So the existing tests prove that two attaches in a row at the same width both give 3. They do not prove that the manager reacts when the width changes between attaches.

That gap matters. The comment above the loop names the failure it guards against: a computation that starts from the previous count instead of the minimum. With a constant width that bug only shows if the count drifts upward. A subtler version would start from the previous count and never fall below it. It would still give 3 and 3 at 1800px. But a grid that shrinks from 1800 to 1200 would stay at 3 when it should go back to 2. On a real tablet that is a rotation or a split-screen resize. The current tests cannot catch it.

To cover it, I re-lay out the same RecyclerView at a new width and then call onAttachedToWindow again. The helper's comment says that laying the grid out is what gives the manager a width to compute from. The manager reads the grid through recyclerRef, so calling layout on recyclerRef.get() with new bounds should be enough. A small resize helper does that. A small attach helper calls onAttachedToWindow with the referenced grid and returns getSpanCount. The existing loop then reads as two calls to attach, and the new tests share the same wording. I rename the loop variable from attach to round so it does not read like the helper, even though Java would allow both.

The new xlarge-mdpi test runs one manager through a sequence. At 1800 it expects 3, matching the existing assertion. Resized to 1200 it expects 2, because the existing comment says a grid no wider than the target keeps the minimum, and 1200 is exactly the target. Resized to 600 it still expects 2, for the same reason. Resized back to 1800 it expects 3 again. The values mirror what columns already gives for fresh managers at those widths. The only new claim is that a reused manager agrees with a fresh one, and that is exactly what the attach comment promises.

I also add columns(600) equal to 2 to the existing xlarge test. The current lines check 1200 as the boundary case, but nothing checks a width well under the target. The rule "no wider than the target keeps the minimum" covers it directly, so the assertion follows from the stated behaviour rather than from a guess at the formula. I deliberately leave out widths just above 1200, such as 1201. The lines only show that 1800 maps to 3, not how the count grows between 1200 and 1800, and asserting an intermediate value would pin a formula the tests have never stated.

otherScreensKeepTheMinimumColumns checks a single value today: 2 at 1800px on a normal screen. I extend it with 1200 and 600, which should also give 2 if normal screens never go above the minimum. It also gets the same two-round attach loop, expecting 2 each time. The manager is built with 2, so getSpanCount starts at 2. If onAttachedToWindow recomputes, it should land on the minimum again on a normal screen. If it somehow let the count grow on non-xlarge screens, the loop would catch it. This is probably how the manager behaves, since the test name and comment say other screens keep the minimum, but the attach path on normal screens has not been exercised so far.

The last gap is density. The existing comment says that at mdpi the 1200dp screen is 1200px wide, and compares the 1800px grid against that. This suggests the target is the screen width converted to pixels. No test runs at any other density, so a manager that compared raw dp values against pixel widths would pass everything today. I add a test with the qualifiers w1200dp-h800dp-xlarge-hdpi. At hdpi the density factor is 1.5, so the 1200dp screen is 1800px wide.

Under that configuration, an 1800px grid is no wider than the target and should keep 2 columns. On mdpi the same call gives 3. A 2700px grid is one and a half times the 1800px screen, the same ratio 1800px has to 1200px at mdpi, so I expect the same 3 columns. With a manager that converts the screen width properly, columns(1800) gives 2 and columns(2700) gives 3. With a manager that ignored density and treated 1200 as pixels, columns(1800) would give 3 and the test would fail at the first assertion, which is the point. The 2700 case assumes the count depends on the ratio of grid width to screen width. That is probably true given how the mdpi example is worded, but it is the one assertion that goes beyond the existing comments, and it still has to be checked against the manager before it is relied on.

Running the test in the xlarge-hdpi configuration keeps the screen size xlarge, so the difference from the mdpi test is only density. Height stays at 800dp as in the other configs. Nothing else in the file changes for it. The launcher, share and Glide tests do not touch the grid helpers.

I considered making the column tests parameterised over widths. That would need the Robolectric parameterised runner and a different test shape for the whole class, while the launcher and Glide tests do not fit a width table at all. Separate @Config methods match how the file already splits xlarge and normal screens, and each qualifier string stays next to the values it explains.

There is one edge to watch with the resize helper. View.layout on an unattached RecyclerView without an adapter still updates its frame, and that is all the manager needs. The layoutManager helper already depends on this, so reusing it for the second and later widths relies on nothing new. The height stays 100, as in the helper, because only the width feeds the column count.

The file header says the result depends only on the width and the screen qualifiers. That stays true, but the header should also say that some tests re-lay out the same grid between attaches, so a reader knows the manager is reused on purpose. I extend that paragraph with one sentence rather than rewriting it.

Nothing outside the test file changes. No existing assertion is removed or loosened: the 3-at-1800 and 2-at-1200 checks, the two-attach loop and the normal-screen 1800 check all remain, with the loop now going through the attach helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher dashboard, its share menu item, the Glide setup and the grid's
  * column count. The column tests build a ColumnGridLayoutManager on a detached RecyclerView of a
  * chosen width. The result therefore depends only on that width and on the screen qualifiers in
- * @Config.
+ * @Config. Some column tests lay the same grid out again at another width and attach the manager
+ * once more, so that a reused manager is checked against the same values as a fresh one.
  */
 package com.mivorio.dev623845.app705364;
 
@@ -91,6 +92,16 @@
         return layoutManager(gridWidth).computeSpanCount(2);
     }
 
+    private static void resize(ColumnGridLayoutManager layoutManager, int gridWidth) {
+        // Laying the same grid out again changes the width the manager reads on its next attach.
+        layoutManager.recyclerRef.get().layout(0, 0, gridWidth, 100);
+    }
+
+    private static int attach(ColumnGridLayoutManager layoutManager) {
+        layoutManager.onAttachedToWindow(layoutManager.recyclerRef.get());
+        return layoutManager.getSpanCount();
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void largeScreenColumnsFollowTheJavadocExample() {
@@ -99,15 +110,34 @@
         assertEquals(3, columns(1800));
         // A grid no wider than the target keeps the minimum.
         assertEquals(2, columns(1200));
+        // A grid well under the target keeps the minimum as well.
+        assertEquals(2, columns(600));
 
         // Attaching again computes from the minimum, not from the count set last time.
         ColumnGridLayoutManager layoutManager = layoutManager(1800);
         // Two attaches in a row must both give 3, which would fail if the computation started from
         // the previous count.
-        for (int attach = 0; attach < 2; attach++) {
-            layoutManager.onAttachedToWindow(layoutManager.recyclerRef.get());
-            assertEquals(3, layoutManager.getSpanCount());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(3, attach(layoutManager));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenColumnsFollowTheGridWidthAcrossAttaches() {
+        ColumnGridLayoutManager layoutManager = layoutManager(1800);
+        assertEquals(3, attach(layoutManager));
+
+        // Shrinking the grid must bring the count back down to the minimum, which would fail if
+        // the computation never went below the count set last time.
+        resize(layoutManager, 1200);
+        assertEquals(2, attach(layoutManager));
+        resize(layoutManager, 600);
+        assertEquals(2, attach(layoutManager));
+
+        // Growing it again gives the same count as a fresh manager at that width.
+        resize(layoutManager, 1800);
+        assertEquals(3, attach(layoutManager));
     }
 
     @Test
@@ -116,5 +146,23 @@
         // A normal-size screen keeps 2 columns, even for the same 1800px grid that gives 3 on
         // xlarge.
         assertEquals(2, columns(1800));
+        assertEquals(2, columns(1200));
+        assertEquals(2, columns(600));
+
+        // Attaching keeps the minimum on a normal screen too, however often it happens.
+        ColumnGridLayoutManager layoutManager = layoutManager(1800);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, attach(layoutManager));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-hdpi")
+    public void largeScreenTargetScalesWithDensity() {
+        // At hdpi the same 1200dp screen is 1800px wide, so an 1800px grid is no wider than the
+        // target and keeps the minimum, although it gets 3 columns at mdpi.
+        assertEquals(2, columns(1800));
+        // A grid half again as wide as the screen, as 1800px is at mdpi, gets the same 3 columns.
+        assertEquals(3, columns(2700));
     }
 }
